Replies that belong to the list as it was before a reload can still land in the reloaded list. Only outdated detail replies are discarded. An outdated page reply is processed as if it answered the reload, and an outdated failure closes the reload's spinner. The retry question has the same weakness: Yes repeats whatever was requested last, not what timed out. After a reload, nothing started for the earlier rows should touch the screen, ask for a retry or send another request. Otherwise Yes should repeat the kind of request that timed out, so users don't see doubled or misplaced rows.

The screen replaces mDaoRequestConsultant with a new list on a reload, and a running task keeps the list it started with in rows. Comparing the two by identity tells whether the work is still wanted. The idea is already in onPostExecute, but it applies to one case only: a non-null result whose mode is DETAIL. List replies and failures pass straight through, and so does everything around the retry question.

The cause is the condition mode == DETAIL && rows != mDaoRequestConsultant. Say a page request starts while the rows are list A, and a reload then installs list B. When the page reply comes, mode is LIST, so the first half is false and the method carries on to modeAsync = mode and the processing of the body. From there the page's rows probably go into B, because the parsing works on the field and not on the task's own list.

With the new check the same input behaves differently. rows is A, the field is B, so onPostExecute returns before it looks at the result at all. Only the reload's own reply, whose rows is B, gets through. For a detail reply with a body nothing changes: it was dropped after a reload before, and it is dropped now.

The null branch needs the same treatment. Today a null result closes the spinner and the refresh header whichever request it belongs to. If the page request for A fails after B is installed, the user sees the spinner vanish while the reload is still waiting. That is why I put the comparison ahead of the null test and not inside the first branch. The reload's own outcome then closes both, whether it succeeds or comes back null.

The retry question is the second way in. The timeout handler calls alertRetry without saying which request failed, and the Yes handler switches on modeAsync, which its own description calls the kind of request last started. Suppose a detail request times out and the question is on screen when a reload runs. modeAsync is then LIST, so Yes sends the last built parameters again, which are those of the reload's setParameter("-1"). The first page is requested twice, and its rows probably appear twice.

Under the new lines alertRetry receives the mode, parameters and rows of the task that timed out. In that example the rows are A and the field is B when Yes is tapped, so the handler returns and sends nothing. Doing nothing is right here: the reload has already asked for current data, and the row the user tapped may not be in the new list, so its position can't be trusted.

There is also a case with no reload. A page request is running, a detail request starts after it, and the page request times out. Today Yes follows modeAsync, which is DETAIL, and the page is never asked for again. With the captured mode the LIST branch runs, and postParameters = parameters puts the page's own form fields back before GetRequestConsultantList is called. Without that assignment the list address would receive the detail fields.

I check the rows at two moments around the question, because it can become outdated at either one. Before it is shown, a reload may already have happened, and then asking is pointless. After it is shown, a reload can still happen while it waits for an answer. Both checks run on the main thread: the first in the Runnable posted to the main looper, the second in the click handler. I expect the field to be replaced on that thread only, so no locking is called for.

The third way in is addItems, which posts its request instead of sending it at once. If a reload comes between the post and the run, the runnable calls setParameter(m_sLastSeq) with a cursor from the old rows. With a last seq of "120", the request asks for what follows 120 although the new list is still waiting for its first page. The check in onPostExecute can't catch this, since the task is created after the reload and probably holds the new list. So addItems remembers the rows when it is called, and the runnable gives up if they have changed.

Cancelling the running task on reload would be the obvious alternative. I don't choose it because cancellation doesn't cover the posted runnable or an open question, and each reload would have to keep hold of the current task. A request counter would work, but it would repeat what list identity already provides. Letting the processing write into the captured list is no better, as the adapter, footer and paging lock are shared by the whole screen.

Some behaviour stays as it is on purpose. A detail retry still goes through GetRequestConsultantDetail(selectedAnswersetSeq), so it follows the row tapped last. Answering No still does nothing further. The address, the form fields and the message texts are not touched. The host tab, which starts this activity by its class, is unaffected, because alertRetry and addItems are private. The descriptions of modeAsync and of the reload have to follow, since they speak of the retry dialog reading the field and of detail replies only.

A test should pin down the order of events more than the parsing. Start a page request, reload, deliver the page reply and then the reload's reply: only the reload's rows should be listed, once. Repeat with a null page result and check that the spinner stays until the reload finishes. Then time out a request, reload while the question is open, tap Yes and expect no further request. Last, time out a page request after a detail request has started and check that Yes sends the page's own fields.

@@ -107,7 +107,8 @@
 	ArrayList<NameValuePair> postParameters;
 	ProgressDialog progressDialog;
 	/**
-	 * Kind of request last started, LIST or DETAIL. processEntity and the retry dialog read it.
+	 * Kind of request last started, LIST or DETAIL. processEntity reads it to route a reply. The
+	 * retry dialog does not; it keeps the kind of the request that timed out.
 	 */
 	int modeAsync;
 
@@ -176,8 +177,9 @@
 					actualListView.addFooterView(footer1);
 					isFooterRemove = false;
 				}
-				// The new list makes any detail reply still in flight stale. onPostExecute drops
-				// it because its captured rows no longer match.
+				// The new list makes any reply still in flight stale, list or detail. onPostExecute
+				// drops it because its captured rows no longer match. A posted page request and an
+				// open retry dialog compare their rows in the same way.
 				mDaoRequestConsultant = new ArrayList<DaoRequestConsultant>();
 				setParameter("-1");
 				GetRequestConsultantList();
@@ -350,9 +352,10 @@
 			} catch (UnknownHostException uhe) {
 				uhe.printStackTrace();
 			} catch (SocketTimeoutException mSE) {
-				// Only a read timeout offers a retry. Every other failure returns null, and
-				// onPostExecute then only closes the progress dialog and the refresh.
-				alertRetry();
+				// Only a read timeout offers a retry, and it is told which request timed out. Every
+				// other failure returns null, and onPostExecute then at most closes the progress
+				// dialog and the refresh.
+				alertRetry(mode, parameters, rows);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
@@ -370,13 +373,14 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			// A reply or a failure for rows that a reload has since replaced is dropped. An old
+			// page must not be taken for the reload's first page, and the reload's own outcome
+			// closes the spinner and the refresh header.
+			if (rows != mDaoRequestConsultant)
+				return;
 			// A null result only closes the spinner and the refresh header. Any user retry comes
 			// from alertRetry, which the read timeout triggered.
 			if (result != null) {
-				// A detail reply for rows that a reload has since replaced is dropped; the reload's
-				// own reply closes the spinner.
-				if (mode == DETAIL && rows != mDaoRequestConsultant)
-					return;
 				// Restores the mode of this task's own request, because a later request may have
 				// changed modeAsync. processEntity reads the field.
 				modeAsync = mode;
@@ -788,12 +792,18 @@
 
 	/**
 	 * Locks paging first, so further scroll callbacks queue no extra requests. The request itself
-	 * is posted and runs after the current scroll callback returns. It continues from m_sLastSeq.
+	 * is posted and runs after the current scroll callback returns. It continues from m_sLastSeq,
+	 * unless a reload has replaced the rows by then.
 	 */
 	private void addItems(int size) {
 		mLockListView = true;
+		final ArrayList<DaoRequestConsultant> rows = mDaoRequestConsultant;
 		Runnable r = new Runnable() {
 			public void run() {
+				// The cursor belongs to the rows that were scrolled. After a reload it would ask
+				// for a later page before the new first page is there.
+				if (rows != mDaoRequestConsultant)
+					return;
 				setParameter(m_sLastSeq);
 				GetRequestConsultantList();
 			}
@@ -826,9 +836,11 @@
 	}
 
 	/**
-	 * Runs from doInBackground on a read timeout. It asks whether to retry.
-	 */
-	private void alertRetry() {
+	 * Runs from doInBackground on a read timeout. It asks whether to retry. The mode, parameters
+	 * and rows are those of the request that timed out, because the fields may belong to a later
+	 * request by the time the user answers.
+	 */
+	private void alertRetry(final int mode, final ArrayList<NameValuePair> parameters, final ArrayList<DaoRequestConsultant> rows) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				// Posted to the main looper, so the dialog and its retry run on the UI thread and
@@ -838,17 +850,26 @@
 						// Skips the dialog if the activity is already finishing, since it can't be
 						// shown then.
 						if (isFinishing()) return;
+						// A reload has already replaced the rows, so its request makes this one
+						// pointless.
+						if (rows != mDaoRequestConsultant) return;
 						new AlertDialog.Builder(Tabinside_ListRequestConsultantTodo.this.getParent()).setTitle(getString(R.string.connection_failed)).setMessage(getString(R.string.please_retry))
 								.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										// Uses modeAsync as it stands when Yes is tapped. A list
-										// retry resends the postParameters last built without
-										// showing the spinner again, because only setParameter
-										// shows it. A detail retry rebuilds its parameters and
-										// shows the spinner again.
-										switch (modeAsync) {
+										// The rows may also have been reloaded while the dialog
+										// was open. A retry would then request the first page
+										// twice or use a row position of the old list.
+										if (rows != mDaoRequestConsultant)
+											return;
+										// Repeats the kind of request that timed out. A list
+										// retry resends its own parameters without showing the
+										// spinner again, because only setParameter shows it. A
+										// detail retry rebuilds its parameters for the row
+										// tapped last and shows the spinner again.
+										switch (mode) {
 										case LIST:
 											progressDialog.dismiss();
+											postParameters = parameters;
 											GetRequestConsultantList();
 											break;
 										case DETAIL:
